The continue-answering group only works if its view is bound before the first questions arrive. If the questions come first, the presenter crashes on a view it does not have yet. If the root view is set again later, the new group keeps whatever visibility its layout gives it, even though the questions are already known. The group should match the latest questions whichever side comes first, and again each time a root view is set. Until any questions have arrived, the layout's own visibility should stand. Existing callers must keep working unchanged.

The presenter has two entry points that have to meet. onCreate fetches the activity-scoped AnswerViewModel and observes its questions, and setRootView looks up continue_answer_group and stores it in mContinueAnswerGroup. The observer is updateContinueAnswerView, which calls setVisibility on that field straight away. So the class has a hidden ordering rule, and the header comment says it openly: the group must be bound before the first questions arrive.

The first consequence is a crash. Suppose questions with mHasMore true are delivered while mContinueAnswerGroup is still null. Today the call to setVisibility throws a NullPointerException. The view model is shared across the activity, so another fragment may already have filled the questions by the time this presenter starts observing. Whether a given fragment can really hit that window depends on when it calls setRootView relative to its own start, which I would still have to check. The presenter should not depend on that timing in any case.

The second consequence is quieter. The observer is registered against the fragment, not against its view, and LiveData hands a given value to a given observer only once. If the fragment's view is torn down and rebuilt, and setRootView then runs with the new root, which is probably what happens on a return from the back stack, nothing delivers the questions again. Take mHasMore false: the first group was set to GONE, but the second group simply keeps the visibility from its layout until the view model publishes something new. If the layout shows it by default, the user sees an invitation to continue when nothing is left to answer.

Both faults have the same cause: the answer to whether the group should show exists only as a side effect on one particular view. I want the presenter to remember that answer itself and apply it from either side. updateContinueAnswerView works out the visibility and records it in mGroupVisibility, setRootView binds the group, and both then lead to a call to one small method, renderContinueAnswerGroup, which writes to the view when both halves are present.

With the same inputs, the new lines give this. For mHasMore true arriving first, mGroupVisibility becomes View.VISIBLE, the render step finds no group and returns, and the later setRootView applies VISIBLE to the freshly bound group. For mHasMore false followed by a second setRootView, the remembered value is View.GONE, and the new group is hidden during binding instead of waiting for another delivery. When the group is bound first and questions follow, the result is exactly what it is today.

I considered reading the current value from mViewModel.getQuestionsLiveData() at bind time instead of keeping a field. That fails if setRootView runs before onCreate, because mViewModel is still null then, so it would just swap one ordering rule for another. It would also ignore anything passed directly to updateContinueAnswerView, which is public. Moving the observation into setRootView has a similar dependency on the view model, and would register a further observer each time a root is set unless the old one were removed. A field owned by the presenter avoids all of that.

What I store matters too. I keep the computed visibility rather than the questions object. The existing expression on mHasMore stays as it is, so passing null still fails at once in updateContinueAnswerView, in line with the comment that questionsData must not be null. Holding the object would move that failure to a later point or hide it, and would also let a later mutation of the object change what a new view shows. The field is a nullable Integer because three situations are possible: show, hide, and nothing known yet.

The nothing-known case deserves care. If a root is set before any questions exist, the render step leaves the group alone, so the layout's own visibility stands just as it does now. Forcing GONE there might avoid a flash in some layouts, but it would be a different decision about the screen and is not needed for this problem. I note this in the code so that nobody reads the early return as an oversight.

In setRootView I separate binding the group from binding the buttons, so the render step sits right beside the assignment that makes it possible. The click handlers are still attached to the same ids on every call. A root without continue_answer_group still fails when its button is looked up, because the render step quietly returns on a null group and the next lookup goes through that same field. I do not want a broken layout to start passing silently.

CommonFragment and MyAnswerFragment both create the presenter with only themselves as argument, and nothing about that changes. The public fields and the signature of updateContinueAnswerView also stay. One thing I leave as it is: the presenter goes on holding the last bound group until another root replaces it. Releasing it earlier would need a view-teardown hook, and a public field that turns null partway through could surprise whoever reads it. The header comment and the comment by the observer have to describe the new arrangement, since the ordering rule is no longer true.

A test should pin down the orderings more than the visibility mapping. Questions before the root, with mHasMore true and then false, should not throw and should leave the bound group VISIBLE and GONE respectively. A second root set after one delivery should match that delivery without the view model publishing again. Two deliveries before the first root should leave the later one in force. Finally, a root set with no questions at all should keep the visibility it was inflated with, for both a visible and a hidden starting state.

@@ -2,8 +2,10 @@
  * Toggles a "continue answering" group from the question data held in an activity-scoped
  * AnswerViewModel, and opens TalriVanAnswerActivity when either of its two buttons is tapped.
  * onCreate fetches the view model and observes its questions, while setRootView binds the group
- * and the click handlers. The group must be bound before the first questions arrive, since the
- * observer writes to it directly. A RESULT_OK from the answer screen is passed up as the host
+ * and the click handlers. The two may happen in either order, and setRootView may run again with
+ * a new view: the visibility asked for by the latest questions is remembered here and applied
+ * once a group is bound. Until any questions arrive the group keeps the visibility given by its
+ * layout. A RESULT_OK from the answer screen is passed up as the host
  * activity's own result and posted to the view model's result LiveData.
  */
 package com.meldenex.social.ui.talrivan;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.meldenex.social.R;
@@ -31,8 +34,13 @@
 public class ContinueAnswerPresenter extends BasePresenter {
 
     public static final String TAG = "ContinueAnswerPresenter";
+    // Null until setRootView has run; replaced each time it runs again.
     public View mContinueAnswerGroup;
     public AnswerViewModel mViewModel;
+    // The visibility asked for by the latest questions, or null while none have arrived. Kept
+    // apart from the group so that it outlives any single view.
+    @Nullable
+    private Integer mGroupVisibility;
 
     public ContinueAnswerPresenter(@NonNull BaseFragment fragment) {
         super(fragment);
@@ -74,11 +82,32 @@
         }
     }
 
+    /**
+     * Records what the latest questions ask of the group and applies it if the group is bound.
+     * May be called before setRootView.
+     */
     public final void updateContinueAnswerView(TalriVanQuestionResponse.TalriVanQuestionsData questionsData) {
         Log.verbose(TAG, "updateContinueAnswerView");
         // questionsData must not be null; the group shows only while mHasMore is true and is
         // removed from layout otherwise.
-        mContinueAnswerGroup.setVisibility(questionsData.mHasMore ? View.VISIBLE : View.GONE);
+        mGroupVisibility = questionsData.mHasMore ? View.VISIBLE : View.GONE;
+        renderContinueAnswerGroup();
+    }
+
+    /**
+     * Applies the remembered visibility to the bound group. Called whenever either of the two
+     * changes, so the order in which they become available does not matter.
+     */
+    private void renderContinueAnswerGroup() {
+        if (mContinueAnswerGroup == null) {
+            // The questions came first; setRootView renders again once the group is bound.
+            return;
+        }
+        if (mGroupVisibility == null) {
+            // Nothing is known yet, so the visibility given by the layout stands.
+            return;
+        }
+        mContinueAnswerGroup.setVisibility(mGroupVisibility);
     }
 
     @Override
@@ -87,13 +116,31 @@
         // Scoped to the activity rather than the fragment, so other fragments of the same activity
         // get this same instance.
         mViewModel = new ViewModelProvider(fragment.requireActivity()).get(AnswerViewModel.class);
+        // Observed for the life of the fragment, not of its view: a value is delivered only once,
+        // so setRootView has to apply the remembered visibility to every new group itself.
         mViewModel.getQuestionsLiveData().observe(fragment, this::updateContinueAnswerView);
     }
 
     @Override
     public void setRootView(View rootView) {
         super.setRootView(rootView);
+        bindContinueAnswerGroup(rootView);
+        bindAnswerButtons(rootView);
+    }
+
+    /**
+     * Takes the group from the given root and brings it in line with any questions that have
+     * already arrived.
+     */
+    private void bindContinueAnswerGroup(View rootView) {
         mContinueAnswerGroup = rootView.findViewById(R.id.continue_answer_group);
+        renderContinueAnswerGroup();
+    }
+
+    /**
+     * Needs the group to be bound already, since one of the two buttons is looked up inside it.
+     */
+    private void bindAnswerButtons(View rootView) {
         ClickUtils.setDebouncedClickListener(mContinueAnswerGroup.findViewById(R.id.continue_answer_tv),
                 this::onAnswerClick);
         ClickUtils.setDebouncedClickListener(rootView.findViewById(R.id.common_continue_answer_tv),
